When the database moves to a higher version, every table is dropped and rebuilt empty, so users lose their favourites, common addresses and saved trips along with data that is merely transient. People entered those rows themselves and cannot easily get them back.

An upgrade should keep the rows of favourites, common addresses, trips and trip details, with their ids, while still ending on the current table layout. Older layouts that lack one of these tables or some of its columns must upgrade cleanly too. Address and POI history, GPS data and download records may still be cleared as today.

The loss comes straight from onUpgrade. It calls dropTable and then createTables, and nothing reads a row in between. The drop list includes TABLE_FAVORITE, TABLE_COMMON_ADDR, TABLE_TRIP_RECORD and TABLE_TRIP_DETAIL_RECORD, so a version change of any size empties all four. oldVersion and newVersion play no part, and even a change that touches only the GPS table costs the user every favourite.

Not everything in the list deserves the same care. Address and POI history is a convenience, GPS fixes are transient, and download records probably describe files whose state can be established again. Favourites, common addresses and trips are different, because a person chose or typed them. I limit the fix to those four tables and leave the clearing of the others alone. Carrying download records over could also be argued for, but whether a stale one is harmful after an upgrade depends on the download code, which I would want to check first.

The tempting small fix is to take the four tables out of dropTable and do nothing else. That is not enough. The comment on CREATE_TABLE says the IF NOT EXISTS prefix is used for most of the tables, not all, so a table created without it would make createTables throw when it is still there. Where the prefix is used, the statement would silently leave the old table in place with its old columns, and an upgrade that adds a column would never deliver it.

The other usual route is a chain of ALTER TABLE steps chosen by oldVersion. That needs exact knowledge of what each earlier version looked like, and onUpgrade holds no such record. I prefer something that works from the table actually found on the device. Renaming each kept table, letting createTables build the current layout, and copying the rows back meets both needs: the name is free for any kind of CREATE, and the result always has the current columns.

The copy must name its columns. An INSERT with a bare SELECT * relies on both layouts having the same number of columns in the same order, which is precisely what an upgrade may alter. So I read the column names of both tables with PRAGMA table_info, keep those that occur in both, and use that one list on each side of the INSERT. SQLite treats column names without regard to case, so I lower them before comparing; otherwise a difference in capitals alone would discard a column's values.

Take a user with one favourite whose id is 7. Under the present lines the table is dropped and created again, and a query afterwards returns no rows. Under the new lines the table is renamed with the suffix _before_upgrade, a fresh one is created, the row is inserted with id 7, and the renamed table is dropped. The query returns the same row, still with id 7.

Now suppose an older layout has columns id, a and b while the current one has id, b and c. The shared list is id, b, so a row holding 3, x, y arrives as id 3, b y and c null. The value x is lost because the current layout has nowhere to put it. A column that was truly renamed would lose its values in the same way, and carrying those over would need a dedicated step in whichever upgrade renames it.

Keeping the ids matters beyond tidiness. Trip detail rows probably point at their trip by id, so fresh numbers would detach the details from their trips. Since id is copied like any other shared column, both trip tables keep their numbering and such links continue to hold.

A kept table may not exist in an old database. table_info returns no rows for an unknown table, so an empty column list means there is nothing to rename. After createTables the same test on the suffixed name tells the restoring code to skip it, and the new table simply starts empty. If both tables exist but share no column, the INSERT is left out, because an empty column list would be a syntax error, and the renamed table is still dropped.

Failure behaviour changes slightly. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy throws, the renames and drops roll back together and the old data is still there at the old version. Such a failure would need old rows that the new table rejects, such as duplicate ids in a layout where id was not a key. I let that throw and do not use INSERT OR IGNORE, since quietly skipping rows would bring back the very loss I am removing. The transaction also means no suffixed table should be left over from an earlier attempt.

Once the four tables are renamed, dropping them under their normal names does nothing, so their entries leave dropTable and the list there states exactly what is thrown away. The kept tables get a list of their own, which both loops in onUpgrade use, so setting aside and restoring cannot drift apart. The header comment and the one in onUpgrade both describe the data as discarded, and they have to say what now survives.

A test should create a database at a lower version, fill all four kept tables plus one history table, open it through the helper, and check that the kept rows have their ids and values while the history table is empty. A second case should start from a favourites table with one column missing and one extra, and expect null in the former. A third should begin without one of the kept tables and expect a clean, empty one. Each should also confirm that no table ending in _before_upgrade remains.

@@ -2,11 +2,16 @@
  * Builds eight SQLite tables holding place records with coordinates, trip entries, download
  * progress and GPS fixes. Android calls onCreate when the database file is first created and
  * onUpgrade when the stored version is lower than the one given to super. onUpgrade drops every
- * table named in dropTable and then runs the same createTables as a fresh install. As a result,
- * rows in those tables do not survive a version change.
+ * table named in dropTable and runs the same createTables as a fresh install, so rows in those
+ * tables do not survive a version change. Rows in the tables of KEPT_TABLES are carried over.
  */
 package com.synoria.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +29,17 @@
 	 * error when the table is already there.
 	 */
 	private String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+
+	/** Tables with data entered by the user; onUpgrade carries their rows over. */
+	private static final String[] KEPT_TABLES = {
+		Constant.TABLE_FAVORITE,
+		Constant.TABLE_COMMON_ADDR,
+		Constant.TABLE_TRIP_RECORD,
+		Constant.TABLE_TRIP_DETAIL_RECORD
+	};
+
+	/** Added to the name of a kept table while its replacement is being created. */
+	private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 	
 	public SynoriaOpenHelper() {
 
@@ -120,10 +136,60 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Drops before recreating. oldVersion and newVersion are not consulted, so any upgrade
-		// step discards the data in the listed tables and rebuilds the current schema.
+		// oldVersion and newVersion are not consulted. Any upgrade step rebuilds the current
+		// schema, discards the data in the tables listed in dropTable and copies the rows of the
+		// kept tables back.
+		for(String tableName : KEPT_TABLES){
+			setTableAside(db, tableName);
+		}
 		dropTable(db);
 		createTables(db);
+		for(String tableName : KEPT_TABLES){
+			restoreRows(db, tableName);
+		}
+	}
+
+	private void setTableAside(SQLiteDatabase db, String tableName){
+		// An older version may not have had this table yet.
+		if(getColumnNames(db, tableName).isEmpty()){
+			return;
+		}
+		db.execSQL(new StringBuffer().append("ALTER TABLE ").append(tableName)
+				.append(" RENAME TO ").append(tableName).append(OLD_TABLE_SUFFIX).toString());
+	}
+
+	private void restoreRows(SQLiteDatabase db, String tableName){
+		String oldTableName = tableName + OLD_TABLE_SUFFIX;
+		List<String> oldColumns = getColumnNames(db, oldTableName);
+		if(oldColumns.isEmpty()){
+			return;
+		}
+
+		// Only columns present in both layouts can be copied; new ones stay null.
+		List<String> sharedColumns = getColumnNames(db, tableName);
+		sharedColumns.retainAll(oldColumns);
+		if(!sharedColumns.isEmpty()){
+			String columns = sharedColumns.toString().replace("[", "").replace("]", "");
+			db.execSQL(new StringBuffer().append("INSERT INTO ").append(tableName)
+					.append(" (").append(columns).append(") SELECT ").append(columns)
+					.append(" FROM ").append(oldTableName).toString());
+		}
+		db.execSQL(getDropTableSql(oldTableName));
+	}
+
+	/** Lower-cased column names of the table, or an empty list when it does not exist. */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName){
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	private synchronized void dropTable(SQLiteDatabase db){
@@ -133,14 +199,10 @@
 
 		// IF EXISTS lets each drop succeed when the table is absent, for example history_record,
 		// which createTables never creates.
-		db.execSQL(getDropTableSql(Constant.TABLE_FAVORITE));
-		db.execSQL(getDropTableSql(Constant.TABLE_COMMON_ADDR));
 		db.execSQL(getDropTableSql(Constant.TABLE_ADRESS_HISTORY_RECORD));
 		db.execSQL(getDropTableSql(Constant.TABLE_POI_HISTORY_RECORD));
 		db.execSQL(getDropTableSql("history_record"));
 		db.execSQL(getDropTableSql(Constant.TABLE_GPS_DATA));
-        db.execSQL(getDropTableSql(Constant.TABLE_TRIP_RECORD));
-		db.execSQL(getDropTableSql(Constant.TABLE_TRIP_DETAIL_RECORD));
         db.execSQL(getDropTableSql(Constant.TABLE_DOWNLOAD_DATA));
 	}
 
